Cancelling the download spinner only marks the task as cancelled. The HTTP request keeps running in the background, with no timeout, until the server answers. A stalled server can tie up the worker thread indefinitely and hold back later background tasks. Cancelling should actually stop the request.

When the user dismisses the progress dialog, the cancel listener calls cancel(true). AsyncTask then reports onCancelled instead of onPostExecute, and interrupts the worker thread. That interrupt does not reach a thread blocked in the socket I/O of HttpClient.execute. The client is a plain new DefaultHttpClient() with no timeout parameters. So if the server accepts the connection and never replies, the worker stays inside execute for as long as the socket stays open. The listener has already heard cancelled(), so this goes unnoticed. Meanwhile the thread and its connection stay occupied, and on platforms that run AsyncTasks serially every later task waits behind it.

The HttpPost the worker builds supports abort(), which closes the underlying connection from another thread and makes execute, or a read already in progress, throw. So the request object has to be reachable from the cancel listener. I keep it in a volatile field and abort it right after cancel(true). I considered adding connection and socket timeouts to the client instead. That would only bound the wait, not honour the user's cancel, and it would also change how long a slow but legitimate download is allowed to take.

There is a race between the listener and the worker. The worker publishes the request to the field and then checks isCancelled() before calling execute. The listener calls cancel(true) and then reads the field. Either the listener sees the request and aborts it, or the cancel flag is already set when the worker checks it, and the worker returns null without sending anything. Calling abort on a request that has already finished is harmless. When the abort fires mid-request, the resulting IOException probably flows into the method's existing general exception handling. That handling logs the error and shuts the connection manager down as before, and the result is discarded because the task is cancelled. A test should cancel during a request to a server that never responds, and check that doInBackground returns promptly with only cancelled() reported.

Example: the server holds the connection open silently and the user cancels after two seconds. Today cancelled() fires, but the worker stays blocked in execute with no end. With the abort in place, execute throws right away, the thread finishes, and only cancelled() is delivered. If the user cancels before execute starts, the worker now returns null without contacting the server at all.

@@ -43,6 +43,8 @@
 
     //dialog
     private ProgressDialog progressDialog = null;
+    //request in flight, aborted when the dialog is cancelled
+    private volatile HttpPost httpPost = null;
 
     /**
      * Null arguments are rejected before the URL and message resources are initialized, so a task
@@ -73,6 +75,12 @@
             public void onCancel(DialogInterface dialog)
             {
                 cancel(true);
+                // Interrupting the worker does not stop a blocking HTTP call, so abort it too.
+                final HttpPost post = httpPost;
+                if (post != null)
+                {
+                    post.abort();
+                }
             }
         });
         progressDialog.show();
@@ -98,10 +106,16 @@
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
             nameValuePairs.add(new BasicNameValuePair("request", request));
 
-            final HttpPost httpPost = new HttpPost(scoresDownloadUrl.getContent());
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+            final HttpPost post = new HttpPost(scoresDownloadUrl.getContent());
+            post.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+            httpPost = post;
+            // A cancel that happened before the request was published could not abort it.
+            if (isCancelled())
+            {
+                return null;
+            }
             httpClient = new DefaultHttpClient();
-            final HttpResponse httpResponse = httpClient.execute(httpPost);
+            final HttpResponse httpResponse = httpClient.execute(post);
             in = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent(), HTTP.UTF_8));
             // The reply is expected on a single line. An empty body leaves the line null, the
             // JSONObject constructor throws, and the catch makes the result null.
